Tapping a shop type on the all-types screen starts its market screen on every tap, even when that same type's market screen is already on its way up. An impatient double or triple tap therefore builds the same expensive screen two or three times, slows the opening the user is waiting for, and leaves identical copies to back out of. One burst of taps on a type should cost one market screen. Tapping a different type must still open it, and after coming back the same type must open again as usual.

The path that matters here is the tap. onWork takes the position, reads the ShopTypeModel at that index, puts its id and name in an Intent and calls startActivity. It keeps no memory of having done so, which means the cost of a tap is a full activity start every time, whatever came just before it.

The building of the Intent is trivial; the start behind it is not. A new SyMarketActivity has to be created, inflated and drawn, and it probably loads its own data for the ID it receives. All of that creation runs on the same main thread that is trying to show the first copy, so a second request made while the first is pending delays exactly what the user is waiting for. Shaving the Intent code would gain nothing measurable, whereas dropping a redundant start saves a whole screen.

Take a user who taps position 2 three times in quick succession. Today onWork runs three times and calls startActivity three times with the same ID and NAME, so three equal screens pile up and back has to be pressed three times to return to the grid. With the new lines the first call starts the screen and stores that model in openingType; the second and third read the same object from the list, find it equal to openingType and return. Taps on position 2 and then position 5 give two starts both before and after, because the models differ.

I compare the model object and not the position. A remembered position needs a marker for "nothing pending", and the usual -1 would make a call with -1 return silently where list.get throws today. With the model, list.get still runs first and a bad index fails as it does now. The null check in the condition keeps an empty openingType from ever matching, so a first tap always goes through.

Another way would be to put a single-top flag on the Intent and let the platform fold repeats together. That also folds a tap on a different type into the market screen already on top, which would then have to handle a fresh intent, and I would have to check whether it does. A time window between taps is the other obvious candidate, but any fixed interval is wrong on some device: too short on a slow one, where the duplicates hurt most, and needlessly long on a fast one. Tying the guard to the lifecycle avoids choosing a number.

The guard has to be released at the right moment. Releasing it in onPause is too early, since this window can still be on screen and receive queued taps after it has paused and before the new one covers it. onResume is the point where the user is really back on the grid, so openingType is cleared there. A rebuilt activity starts with the field null anyway. I declare onResume public, like the other overrides in this class; widening the platform's protected method is legal, and it remains legal if the base class has already widened it.

openingType is assigned only after startActivity returns. If the start throws, the field keeps its earlier value and the type can be tapped again. One sequence still gets through: tapping A, then B, then A again before the grid goes away starts three screens, because only the last started type is remembered. I accept that, since those are distinct choices and not a repeated tap, and today they produce the same three starts.

A test should call onWork twice with the same position on a resumed activity and find exactly one started intent, carrying the right ID and NAME. It should then pause and resume the activity, call onWork with that position again and expect a second start. A third case with two different positions should see both starts, in order. The existing market test already builds this activity through its full setup, so it passes through onResume and begins with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows every shop type passed in the "LIST" extra as a grid and opens SyMarketActivity for the
  * one the user taps. initView reads the list, and that same list object backs AllAdapter, which
- * reports taps through onWork with a position into it.
+ * reports taps through onWork with a position into it. Starting SyMarketActivity is the expensive
+ * part of a tap, so repeated taps on the type started last are ignored until this screen resumes.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -33,6 +34,11 @@
     private AllAdapter adapter;
     private ImageView title_return;
     private TextView title_tv,tv_right;
+    /**
+     * The type whose SyMarketActivity was started last and may still be coming up, or null when
+     * nothing has been started since this screen last resumed. onWork sets it, onResume clears it.
+     */
+    private ShopTypeModel openingType;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so every type may be opened again. onPause would be too
+        // early for this: until the new screen covers this one, queued taps can still arrive here
+        // and would start the same type a second time.
+        openingType=null;
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.title_return:
@@ -83,9 +98,16 @@
         // position is an index into the same list handed to AllAdapter, so it names the tapped
         // type. Its id and name go to SyMarketActivity as "ID" and "NAME".
         ShopTypeModel shopTypeModel=list.get(position);
+        // A repeated tap while this type is still being opened would only build the same screen
+        // again and hold up the first one. Another type is a new choice and goes through.
+        if(openingType!=null&&openingType==shopTypeModel){
+            return;
+        }
         Intent intent = new Intent(this,SyMarketActivity.class);
         intent.putExtra("ID",shopTypeModel.id);
         intent.putExtra("NAME",shopTypeModel.name);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the next tap.
+        openingType=shopTypeModel;
     }
 }
